The loading dialog and the in-place state in `AbsLoadingBaseVMFragment` get stuck when action codes arrive while the view is not started. If 147 is followed by 143 in the background, only 143 is handled on return and the dialog stays up; in the other order the holder keeps its old state. A view destroyed while the dialog is up leaves it with nobody to close it. Once the view starts, the latest in-place code and the latest dialog code it received should both take effect, and a dialog this fragment opened should close with its view.

One live data, `viewModel.actionLiveData`, carries two independent things. Codes 142 to 145 switch the holder between loading, success, failed and empty, and 146 and 147 show and hide a separate dialog. The fragment listens through a single observer bound to `viewLifecycleOwner`, and each delivery acts on exactly one code.

LiveData is a holder of the latest value, not a queue. An observer bound to a lifecycle is only called while that lifecycle is at least started, and when it becomes active again it gets the current value once. Anything set in between is gone. That is harmless when each value replaces the one before, but here a holder code does not replace a dialog code, or the reverse.

Take a request that shows the dialog with 146. The user leaves the app, the request finishes, and the view model sets 147 and then 143. On return, the present observer sees only 143. The holder goes to success, nothing calls `hideStateProgress()`, and the dialog stays over finished content.

The opposite order fails too. Suppose 142 puts the holder into loading, and 145 and then 147 are set in the background. On return only 147 arrives, the dialog is dismissed, and the holder still shows loading although the result is empty. So the cause is not in the dialog alone, and fixing only the dialog would leave half of it.

The third failure is at the end of the view. The observer stops when the view is destroyed, which is what the comment at the registration promises, but the dialog is not part of that view. If 146 has been handled and the view then goes, a later 147 finds no observer here. Unless another view of this fragment comes along and receives it, nothing in this class takes the dialog down.

My way out is to separate noticing a code from acting on it. A small recorder, registered with `observeForever`, sees each value as it is set, started or not, and keeps the latest in-place code in `pendingState` and the latest dialog code in `pendingProgress`. The existing observer stays bound to the view lifecycle and applies whatever the two slots hold. In the first example the slots hold 143 and 147 on return, so the holder goes to success and the dialog closes. In the second they hold 145 and 147, so the empty state appears and the dialog closes.

I consider letting 143, 144 and 145 dismiss the dialog as well, which is shorter. It changes the meaning of the codes, though: a screen that sends 143 for its content while a dialog still covers another step would lose the dialog early. It also does nothing for the holder stuck in loading. Moving the whole observer to `observeForever` is the other shortcut, but then a retained value would be acted on during registration, ahead of `initData()` and `initView(view)`, and dialogs would be opened while the view is stopped. Keeping a full queue of missed codes would work, but it would flash through states nobody needs to see.

Registration order matters. LiveData calls its observers in the order they are added, so the recorder has to go in first; otherwise the lifecycle-bound observer would read the slots before the current code is in them. When `observeForever` is called with a value already present, the recorder gets it at once, and that only fills a slot. The visible work still waits for the view to start, as it does today. While the view is started, each value fills one slot and is applied immediately, so the ordinary path keeps its behaviour.

Each slot is emptied before its code is applied. Without that, a 144 handled earlier would be applied again when a later 146 arrives, and the failed state would be redrawn for no reason. Null values and unknown codes fill no slot, so they still change nothing.

For teardown I override `onDestroyView`. It removes the recorder, which is necessary because `observeForever` has no owner to end it and a longer-lived view model would otherwise hold on to the fragment. It also clears both slots, so a code meant for the old view does not leak into the next one. Then it closes the dialog, but only if `progressShowing` says this fragment opened it. The dialog is reached through `LoadingDialogManager.get()`, which is probably one shared instance, so an unconditional dismissal on every destroyed view could take down a dialog belonging to another screen.

The flag lives in `showStateProgress()` and `hideStateProgress()` rather than in the 146 and 147 branches, because both functions are protected and a subclass may call them directly. `hideStateProgress()` keeps dismissing without looking at the flag, so an explicit request to hide does what it does now. If a second screen has taken over the same dialog in the meantime, teardown here may still close it; preventing that would need ownership in the manager itself, and I leave that alone.

There is one visible consequence besides the fixes. Two codes of different kinds that arrive before the view starts are now both applied. If `initLoad()` sets 142 and then 146 straight away, today only 146 takes effect; afterwards the holder shows loading and the dialog opens. The same holds for a value retained from an earlier view: a retained 144 followed by a 146 from `initLoad()` gives the failed state with the dialog over it. If the view is recreated while 146 is still the latest value, the dialog comes back, which is right because the work has not reported its end.

Some limits remain. If the view model uses `postValue` twice from a background thread before the main thread runs, the first value is dropped before any observer exists to see it, and the recorder cannot help. How `BaseViewModel` sends its codes still has to be checked on that point. The slots also keep the `LoadAction` itself, which assumes that an instance is not modified after being sent; that is probably so. Two abstract fragments, `BaseTVMLoadingFragment` and `BaseTVMLazyLoadingFragment`, extend this class, and since the new members are private and the existing names and signatures stay, they need no change.

A test should drive a small subclass with a controllable view model. It should send 146 while started, stop the view, send 147 and 143, start it again, and expect both the success state and a closed dialog; then the same with 142 followed by 145 and 147. It should also destroy the view after 146 and expect the dialog to be closed, destroy a view that never opened one and expect no dismissal, and confirm that a 146 arriving after a handled 144 does not call `showStateError` a second time.

@@ -3,7 +3,10 @@
  * integer action codes posted on viewModel.actionLiveData. The observer is attached in
  * onViewCreated before the subclass hooks run in the order initData, initView, startObserve,
  * initLoad. Codes 142 to 145 switch the in-place holder between loading, success, failed and
- * empty, while 146 and 147 show and hide a separate dialog.
+ * empty, while 146 and 147 show and hide a separate dialog. LiveData keeps only its latest value,
+ * so a recorder notes each code in one of two slots, one for the holder and one for the dialog, and
+ * the observer applies whatever the slots hold once the view is started. A dialog that this
+ * fragment opened is dismissed together with the view.
  */
 package com.ixrevel.android.basic.base.fragment
 
@@ -23,10 +26,50 @@
      */
     private lateinit var mGLoadingHolder: Gloading.Holder
 
-    private val stateObserver = Observer<LoadAction> { it ->
+    /**
+     * Latest in-place code, 141 to 145, that has not been applied yet.
+     */
+    private var pendingState: LoadAction? = null
+
+    /**
+     * Latest dialog code, 146 or 147, that has not been applied yet. Kept apart from pendingState
+     * because neither kind of code replaces the other.
+     */
+    private var pendingProgress: LoadAction? = null
+
+    /**
+     * True from showStateProgress until hideStateProgress, so that onDestroyView only dismisses a
+     * dialog that this fragment opened.
+     */
+    private var progressShowing = false
+
+    /**
+     * Called even while the view is stopped, when stateObserver would miss all but the last code.
+     * It only fills the slots and touches no view.
+     */
+    private val actionRecorder = Observer<LoadAction> { it ->
         it?.also { it ->
             when (it.action) {
                 // Null values and codes outside 141 to 147 fall through and change nothing.
+                141, 142, 143, 144, 145 -> {
+                    pendingState = it
+                }
+
+                146, 147 -> {
+                    pendingProgress = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded codes rather than the delivered value. Each slot is emptied first, so a
+     * later delivery does not apply the same code again.
+     */
+    private val stateObserver = Observer<LoadAction> {
+        pendingState?.also { it ->
+            pendingState = null
+            when (it.action) {
                 141 -> {
                     showStateNormal()
                 }
@@ -46,7 +89,11 @@
                 145 -> {
                     showStateNoData()
                 }
-
+            }
+        }
+        pendingProgress?.also { it ->
+            pendingProgress = null
+            when (it.action) {
                 146 -> {
                     showStateProgress()
                 }
@@ -60,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recorder goes first: observers are called in the order they are added, and
+        // stateObserver reads what the recorder has just noted. It has no lifecycle of its own, so
+        // onDestroyView removes it.
+        viewModel.actionLiveData.observeForever(actionRecorder)
         // Registered before initLoad so states posted by the first load reach the holder; bound to
         // the view lifecycle, it stops when the view is destroyed.
         viewModel.actionLiveData.observe(this.viewLifecycleOwner, stateObserver)
@@ -69,6 +120,18 @@
         initLoad()
     }
 
+    override fun onDestroyView() {
+        viewModel.actionLiveData.removeObserver(actionRecorder)
+        // Codes meant for this view must not be applied to the next one.
+        pendingState = null
+        pendingProgress = null
+        // A 147 sent from here on would find no observer, so the dialog has to go now.
+        if (progressShowing) {
+            hideStateProgress()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun initView(view: View)
     abstract fun initData()
     abstract fun startObserve()
@@ -126,12 +189,15 @@
      */
     protected fun showStateProgress() {
         LoadingDialogManager.get().showLoading(mActivity)
+        // Remembered so that onDestroyView can dismiss the dialog if nothing hides it before.
+        progressShowing = true
     }
 
     /**
      * 隐藏加载对话框
      */
     protected fun hideStateProgress() {
+        progressShowing = false
         LoadingDialogManager.get().dismissLoading()
     }
 
